The channel list lets the user swipe between channel groups, but nothing keeps track of which group is on screen. The fragment only knows the group it was created with. Whenever its view is rebuilt, for example on return from the back stack or after the activity is recreated, it positions the pager on that original group. The host activity also has no way to ask which group is showing or to be told when the user changes it. The fragment should remember the group being viewed and reopen on it. It should also let the host query that group and, if the host wants, be notified when it changes.

Today `onActivityCreated` builds a `GroupPagerAdapter` for the group passed to `newInstance`, attaches it to the `ViewPager`, and looks up the cached group list from `ChannelCache`. It walks that list until an entry equals `channelGroup`, then calls `setCurrentItem` with that index, provided the index is below the adapter's page count. `channelGroup` is set once in `onCreate` from the "gruppoCanali" argument and never changes. Swiping is handled by the pager alone, and the fragment never hears about it.

That leaves the fragment blind to what the user is looking at. Take a cached list of "Nazionali", "Sky", "Locali" and a fragment created with "Nazionali". The user swipes to the third page. The field still says "Nazionali", so the next time `onActivityCreated` runs, the loop finds index 0 and asks for page 0. Whether the pager's own saved view state later moves it elsewhere is up to the framework, and the fragment's intent is still the old group. Beyond positioning, `ChannelListListener` is an empty interface, so the host has no channel to learn the selection either. A host that wants to set a title, or to remember the last group for the next launch, has nothing to read.

The fix has three parts: track the current group in the fragment, use it when positioning the pager, and expose it to the host. I keep `channelGroup` exactly as it is, because it is the group the fragment was created with and the adapter is built from it. A separate field, `currentGroup`, holds the group the user has moved to. It starts as null, meaning "not moved yet". A public `getCurrentGroup()` returns `currentGroup` when set and falls back to `channelGroup` otherwise. The positioning loop in `onActivityCreated` then compares against `getCurrentGroup()` instead of `channelGroup`. With the example above, after the swipe the loop matches "Locali" at index 2, 2 is below the page count of a three-page adapter, and the pager opens on page 2. Before any swipe, `getCurrentGroup()` returns `channelGroup`, so behaviour is identical to today.

To learn about swipes I register a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. The class is part of the androidx `ViewPager` already imported, so no new import is needed. The listener forwards the position to a private helper. The helper maps the position back to a group name through the same `ChannelCache.getInstance(...).getGroups()` list the positioning code uses. The existing code already assumes that pager page index and cached-list index correspond, probably because the adapter builds its pages from that list. I rely on the same assumption rather than introducing a second mapping, so both directions stay consistent.

The order of registration matters. If the listener were added before `setCurrentItem`, the initial positioning would itself fire `onPageSelected`. Before the first layout, `setCurrentItem` on a pager dispatches selection synchronously. The host would then be notified of a "change" that is only the fragment restoring itself. I add the listener after the positioning block, so only selections made after setup are reported. The helper also returns early when the selected group equals `getCurrentGroup()`, which suppresses duplicate notifications if the pager re-selects the page already shown.

The helper guards its inputs. `getActivity()` can be null if a page selection arrives while the fragment is detaching, and `ChannelCache.getInstance` needs a context, so a null activity means return. `getGroups()` may return null, which the existing code also handles. The position must fall in the range 0 to `groups.size() - 1` before `get` is called. That covers the case the existing guard anticipates, where the cached list and the adapter disagree in size. A position outside the list leaves `currentGroup` untouched.

For notification I considered adding a method to `ChannelListListener`, since it is the obvious hook and is currently empty. `MainActivity` implements that interface, though, and a new abstract method would stop it compiling. A default method would depend on the project's Java language level, which I would rather not assume. So I add a second nested interface, `OnChannelGroupSelectedListener`, with one method, `onChannelGroupSelected(String group)`. In `onAttach`, after the existing mandatory cast, the fragment checks `instanceof` and keeps a reference only if the host implements it. Unlike `ChannelListListener`, it is optional: a host that ignores it attaches exactly as before, and the existing `ClassCastException` path is untouched. `onDetach` clears the new reference next to the existing `listener = null`, so the fragment holds no activity after detach.

Persistence covers the two ways the view gets rebuilt. When the fragment sits on the back stack, only its view is destroyed. The instance and its fields survive, so `currentGroup` is still set when `onActivityCreated` runs again. When the whole activity is recreated, a new fragment instance comes back from the arguments, and `currentGroup` would be lost. So I add `onSaveInstanceState`, which writes `currentGroup` under a private key constant, and `onCreate` reads it back when `savedInstanceState` is non-null. The key is new and private to this fragment's saved state. It does not touch the "gruppoCanali" argument key that `newInstance` and `onCreate` share, so that pairing and the comment on `newInstance` stay correct.

Saving null is fine. `Bundle.putString` accepts null and `getString` returns null for it, so a fragment that was never swiped restores to "not moved yet" and falls back to `channelGroup`, as it should. If the restored group has since disappeared from the cache, the loop finds no match and the pager stays on its first page. That is the same outcome the existing comment describes for a missing `channelGroup`, and I reword that comment to mention the group last shown.

`onDestroyView` calls `pagerAdapter.refresh()`. The new state lives in the fragment, not the adapter, so that call does not affect it. The ad controller setup that follows the positioning code is unrelated and stays as it is.

For callers, `newInstance(channelGroup)` still returns a fragment that opens on that group. `MainActivity` keeps compiling because `ChannelListListener` is unchanged. What is new and visible is the public `getCurrentGroup()`, the optional `OnChannelGroupSelectedListener` that hosts may implement, and the fact that a rebuilt view reopens on the last group shown rather than the original one.

A test should pin down several things. First, a fresh fragment created with "Nazionali" reports "Nazionali" from `getCurrentGroup()` and opens on that group's index. Second, after `onPageSelected(2)` with the three-group list, `getCurrentGroup()` returns "Locali" and a host implementing the optional interface receives exactly one call with "Locali". Third, selecting the same page again produces no second call. Fourth, an out-of-range position, or a null group list, changes nothing. Fifth, a save-and-restore round trip through a `Bundle` brings back "Locali" and positions the pager on index 2. Finally, a host implementing only `ChannelListListener` still attaches and never triggers the new callback.

@@ -24,8 +24,13 @@
  * Mostra le pagine con le liste per ciascun tipo di canali
  */
 public class ChannelListFragment extends Fragment  {
+    private static final String STATE_CURRENT_GROUP = "gruppoCorrente";
     private ChannelListListener listener;
+    private OnChannelGroupSelectedListener groupListener;
     private String channelGroup;
+    // The group whose page the user last moved to. It stays null until the user swipes away from
+    // channelGroup or a saved state provides one; see getCurrentGroup.
+    private String currentGroup;
     private String tag = ChannelListFragment.class.getSimpleName();
     AdController adManager;
     GroupPagerAdapter pagerAdapter;
@@ -56,13 +61,15 @@
         viewPager = getView().findViewById(R.id.pager);
         viewPager.setAdapter(pagerAdapter);
 
-        // The page index is taken to be the group's position in the cached group list. If the list
-        // is null or channelGroup is not in it, the pager stays on its first page.
+        // The page index is taken to be the position in the cached group list of the group last
+        // shown (see getCurrentGroup). That is channelGroup until the user swipes elsewhere. If the
+        // list is null or that group is not in it, the pager stays on its first page.
+        String shownGroup = getCurrentGroup();
         ArrayList<String> groups = ChannelCache.getInstance(getActivity()).getGroups();
         if (groups != null) {
             int position = 0;
             for (String group : groups) {
-                if (group.equals(channelGroup)) {
+                if (group.equals(shownGroup)) {
                     // This guards against a cached list holding more groups than the adapter has
                     // pages.
                     if (position < pagerAdapter.getCount()) {
@@ -74,6 +81,15 @@
             }
         }
 
+        // The listener is registered after the initial positioning, so only page changes made once
+        // the view is set up are recorded and reported to the host.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onGroupPageSelected(position);
+            }
+        });
+
         // A new ad controller is built each time the activity is created, and the previous one is
         // destroyed. The pause, resume and destroy hooks check for null because they can run
         // before this point.
@@ -93,6 +109,11 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString() + " must implement OnFragmentInteractionListener");
         }
+        // Hosts may also implement OnChannelGroupSelectedListener to hear about page changes. Unlike
+        // ChannelListListener, this one is optional.
+        if (activity instanceof OnChannelGroupSelectedListener) {
+            groupListener = (OnChannelGroupSelectedListener) activity;
+        }
     }
 
     @Override
@@ -101,12 +122,23 @@
         if (getArguments() != null) {
             channelGroup = getArguments().getString("gruppoCanali");
         }
+        // After a recreation, reopen on the group the user was viewing rather than the original one.
+        if (savedInstanceState != null) {
+            currentGroup = savedInstanceState.getString(STATE_CURRENT_GROUP);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_canali, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May be null, which means the user never moved away from channelGroup.
+        outState.putString(STATE_CURRENT_GROUP, currentGroup);
     }
 
     @Override
@@ -130,6 +162,7 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+        groupListener = null;
     }
 
     @Override
@@ -161,4 +194,43 @@
     public interface ChannelListListener {
     }
 
+    /**
+     * Returns the group whose page is currently shown. This is the group passed to newInstance
+     * until the user swipes to another one.
+     */
+    public String getCurrentGroup() {
+        return currentGroup != null ? currentGroup : channelGroup;
+    }
+
+    /**
+     * Maps a selected page back to its group, using the same cached group list as the initial
+     * positioning. It records the group and tells the optional listener about it.
+     */
+    private void onGroupPageSelected(int position) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        ArrayList<String> groups = ChannelCache.getInstance(activity).getGroups();
+        if (groups == null || position < 0 || position >= groups.size()) {
+            return;
+        }
+        String group = groups.get(position);
+        if (group.equals(getCurrentGroup())) {
+            return;
+        }
+        currentGroup = group;
+        if (groupListener != null) {
+            groupListener.onChannelGroupSelected(group);
+        }
+    }
+
+    /**
+     * Optionally implemented by host activities that want to know when the user swipes to a
+     * different channel group.
+     */
+    public interface OnChannelGroupSelectedListener {
+        void onChannelGroupSelected(String group);
+    }
+
 }
